Every call to `setData` on the chat adapter refreshes the whole conversation, even when one message arrived or only a time changed. All visible rows are bound again and can move to other view holders, which is bad for a voice message whose holder is in use for playback.

Only rows whose displayed content differs should be updated. When a row's message is unchanged, its time, avatar, colours or voice length should refresh in place. Taps must report the row's position and message at the time of the tap. A null list should still keep the messages and refresh everything.

`setData` currently clears `mMessages`, adds the new messages and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. For a chat this is the wrong default, because the usual update is probably one message appended to a conversation that is otherwise identical.

The cost is more than wasted work. After a full refresh without stable ids, a view holder can be reused for a different row. `onAudioItemClick` hands the holder itself to the listener, and `MediaPlayerManager` keeps a `ChatMessageAdapter.ViewHolder` in a property. If a message arrives during playback, that retained holder can end up displaying another message. Keeping the holder of an unchanged row attached to that row removes this cause.

RecyclerView already ships `DiffUtil`, so I use it inside `setData` and leave the signature alone. `ChatActivity` passes `it.data` to `setData` and can go on doing exactly that. Switching the base class to `ListAdapter` is the other obvious route, but it would take ownership of the list away from the public `mMessages` property and make updates asynchronous. Neither is needed here.

The first design question is what to compare. If I compare the `ChatMessage` objects themselves, a caller that modifies a message and passes the same instance again gets no update, because the old and new entries are one object. The present code does redraw that row. I therefore record a small `RowContent` for each row when `setData` runs, holding the values that the binding code uses, and compare the recorded values with fresh ones. A changed `time` on the same instance is then still detected.

The second question is when two rows count as the same message. I do not want to assume that `ChatMessage` has a usable identifier, so I define sameness by layout, type and `message`. Two messages that both say "ok" may be matched with each other, but this cannot produce a wrong display. The matched row still has its remaining values compared, and it is updated if the time or sender image differs.

This split also determines how binding is divided. `bindContent` handles what depends on the type and on `message`, while `bindDetails` handles the background, text colour, time, avatar and voice length. A full bind runs both. When only details differ, the diff supplies a payload, and the `onBindViewHolder` overload that takes payloads runs `bindDetails` alone. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, and that matters for the holder kept for playback.

The voice timer has to move for this to work. It is set in the branch for type 4 today, but `voiceTime` is not part of what makes two rows the same message. If it stayed in `bindContent`, a corrected length would never reach the screen on a partial bind. `bindDetails` therefore sets it for type 4, with the same rule that a zero `voiceTime` leaves the timer text untouched. Disabling the seek bar is constant for a voice row, so it stays where it is.

The click listeners cannot remain as they are. They capture `position` and `chatMessage` at bind time, which is safe only while every update binds every row again. Suppose a row is bound at position 0 and an older message is then inserted before it. The row moves to position 1 without a new bind, and the present listener would report 0. The new listeners read `adapterPosition` when the tap happens and look the message up in `mMessages`, so they report 1 and the instance currently in the list.

While a row is being removed, `adapterPosition` can be `NO_POSITION`, which is -1. Using `getOrNull` on `mMessages` turns that into no callback at all, which is right because there is no message to report. The lookup also covers a quieter case. If the new list holds a different but equal-looking `ChatMessage` instance, the row is not bound again, yet the listener still receives the new instance.

Take a list of "hi" at 10:00 and "ok" at 10:01, followed by a call that adds a second "ok" at 10:02. Under the present lines all three rows are bound. Under the new lines the first two rows match fully, and RecyclerView receives a single insertion at position 2. If instead a voice message's `voiceTime` goes from 0 to 35, the present code again refreshes everything, while the new code sends one change with a payload for that row, and only its details are bound.

`mMessages` is public and mutable, so other code could alter it between calls. If its size no longer equals the number of recorded rows, a diff based on those rows could announce positions that RecyclerView does not have, and it could fail on the inconsistency. In that case `setData` falls back to `notifyDataSetChanged()`. A same-size replacement made from outside is not detected, so direct writes to `mMessages` elsewhere in the program still have to be checked.

A null list keeps its documented meaning, with the current messages retained and everything refreshed. The recorded rows are rebuilt on that path too, so the next diff starts from what is displayed. I also copy the incoming list before clearing `mMessages`. Today, passing `mMessages` itself would empty it before `addAll` runs. With recorded rows in play, the same call would also leave the announced row count out of step with `getItemCount`.

The diff runs on the calling thread, which keeps `setData` synchronous as it is now. Move detection is off, because messages in a conversation rarely change order and skipping it saves a pass. A move would appear as a removal and an insertion, which is still correct. Very long histories with wholesale replacement would be the case to measure. Users will also see the default insert and remove animations where previously the list simply redrew.

Tests should register an `AdapterDataObserver` and pin down the notifications. An appended message gives one insertion, an identical list gives none, and a changed time gives one change with a payload, including when the same `ChatMessage` instance was modified. A null list, or a size changed through `mMessages`, should give a full refresh. A test with a laid-out RecyclerView should insert a message ahead of a bound row, tap that row and expect the new position with the matching message.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat conversation in a RecyclerView, picking each row's layout from the message and
  * filling in its text, image or voice content along with the time and avatar. setData replaces the
- * backing list and triggers a full refresh. getItemViewType returns the message's layout resource
+ * backing list and updates only the rows whose displayed content changed; rows that keep their
+ * message are updated in place. getItemViewType returns the message's layout resource
  * id, and onCreateViewHolder inflates that id directly. The ViewHolder therefore looks up every
  * view any layout might hold, and views absent from a given layout stay null. Taps on a row or its
- * voice play button go to the listener with the bound position and message.
+ * voice play button go to the listener with the row's position and message at the time of the tap.
  */
 package base.telbetia.basestructure.presentation.chat
 
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import base.telbetia.basestructure.App_base.identityURL
@@ -44,6 +46,12 @@
      */
     var mMessages = ArrayList<ChatMessage>()
 
+    /**
+     * What each row showed at the last setData. Values are copied out of the messages, so a message
+     * that was modified in place is still recognised as changed.
+     */
+    private var displayedRows: List<RowContent> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type is the layout resource id of the item.
@@ -52,9 +60,26 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only details changed, the row keeps its holder and its text, image or voice content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS })
+            bindDetails(viewHolder, mMessages[position])
+        else
+            onBindViewHolder(viewHolder, position)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val chatMessage: ChatMessage = mMessages[position]
+        bindDetails(viewHolder, chatMessage)
+        bindContent(viewHolder, chatMessage)
+        bindClicks(viewHolder)
+    }
+
+    /**
+     * Binds everything that can change while the row still shows the same message.
+     */
+    private fun bindDetails(viewHolder: ViewHolder, chatMessage: ChatMessage) {
         // The design's backgroundColor is a drawable resource id; a missing design or color sets
         // the background to null.
         viewHolder.mMessageView?.background = chatMessage.chatUserDesign?.backgroundColor?.let {
@@ -68,6 +93,24 @@
         // Unlike the lines above, this needs chatUserDesign to be non-null and throws when it is
         // missing.
         viewHolder.mMessageView?.setTextColor(context.let { ContextCompat.getColor(it, chatMessage.chatUserDesign!!.textColor) })
+        // A zero voiceTime leaves the timer text untouched.
+        if (chatMessage.type == 4 && chatMessage.voiceTime != 0)
+            viewHolder.tvVoiceTimer?.text =
+                DateUtils.toTimer(chatMessage.voiceTime.toString())
+
+        // Every layout must contain the time view, because the !! throws otherwise.
+        viewHolder.mTimeView!!.text = chatMessage.time
+        // The design's default image is passed as the fallback for the sender avatar.
+        Utils.loadImage(context,
+            identityURL + chatMessage.senderImageUrl,
+            chatMessage.chatUserDesign?.defaultUserImage,
+            viewHolder.ivMessageChatAvatar)
+    }
+
+    /**
+     * Binds what depends on the message payload itself.
+     */
+    private fun bindContent(viewHolder: ViewHolder, chatMessage: ChatMessage) {
         // 1 = text, 2 = image, 4 = voice
         when (chatMessage.type) {
             1 -> {
@@ -94,10 +137,7 @@
 
 
             4 -> {
-                // A zero voiceTime leaves the timer text untouched.
-                if (chatMessage.voiceTime != 0)
-                    viewHolder.tvVoiceTimer?.text =
-                        DateUtils.toTimer(chatMessage.voiceTime.toString())
+                // The timer text is set in bindDetails, because voiceTime can change on its own.
                 viewHolder.seekBarVoice?.isEnabled = false
 
 
@@ -105,23 +145,23 @@
 
         }
 
-        // Every layout must contain the time view, because the !! throws otherwise.
-        viewHolder.mTimeView!!.text = chatMessage.time
-        // The design's default image is passed as the fallback for the sender avatar.
-        Utils.loadImage(context,
-            identityURL + chatMessage.senderImageUrl,
-            chatMessage.chatUserDesign?.defaultUserImage,
-            viewHolder.ivMessageChatAvatar)
-
-
-        // Listeners are set again on each bind, so a reused holder reports the current position
-        // and message.
+    }
+
+    private fun bindClicks(viewHolder: ViewHolder) {
+        // A row can move or get a new message instance without being bound again, so position and
+        // message are looked up on each tap. A row being removed has no position and is ignored.
         viewHolder.itemView.setOnClickListener {
-            listener.onItemClick(position, chatMessage)
+            val position = viewHolder.adapterPosition
+            mMessages.getOrNull(position)?.let { chatMessage ->
+                listener.onItemClick(position, chatMessage)
+            }
         }
         viewHolder.ivVoicePlay?.setOnClickListener {
-            // Passes the holder itself, which gives the listener access to that row's voice views.
-            listener.onAudioItemClick(position, chatMessage, viewHolder)
+            val position = viewHolder.adapterPosition
+            mMessages.getOrNull(position)?.let { chatMessage ->
+                // Passes the holder itself, which gives the listener access to that row's voice views.
+                listener.onAudioItemClick(position, chatMessage, viewHolder)
+            }
         }
     }
 
@@ -142,12 +182,77 @@
      * A null list keeps the current messages but still triggers a full refresh.
      */
     fun setData(chatMessages: List<ChatMessage>?) {
-        if (chatMessages != null) {
-            mMessages.clear()
-            mMessages.addAll(chatMessages)
-        }
-        notifyDataSetChanged()
-
+        // Copied first, because the caller may pass mMessages itself, which is cleared below.
+        val newMessages = (chatMessages ?: mMessages).toList()
+        val oldRows = displayedRows
+        val newRows = newMessages.map { toRowContent(it) }
+        // mMessages is public. If its size was changed elsewhere, oldRows no longer describes the
+        // rows on screen and cannot be used to compute positions.
+        val canDiff = chatMessages != null && oldRows.size == mMessages.size
+
+        mMessages.clear()
+        mMessages.addAll(newMessages)
+        displayedRows = newRows
+
+        if (canDiff)
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
+    }
+
+    private fun toRowContent(chatMessage: ChatMessage) = RowContent(
+        chatMessage.matchLayout,
+        chatMessage.type,
+        chatMessage.message,
+        chatMessage.voiceTime,
+        chatMessage.time,
+        chatMessage.senderImageUrl,
+        chatMessage.chatUserDesign?.backgroundColor,
+        chatMessage.chatUserDesign?.textColor,
+        chatMessage.chatUserDesign?.defaultUserImage,
+    )
+
+    /**
+     * The values a row is bound from. They are only compared with each other, hence the Any types.
+     */
+    private data class RowContent(
+        val layout: Any?,
+        val type: Any?,
+        val message: Any?,
+        val voiceTime: Any?,
+        val time: Any?,
+        val senderImageUrl: Any?,
+        val backgroundColor: Any?,
+        val textColor: Any?,
+        val defaultUserImage: Any?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Equal messages may be matched with each other; their details are still compared below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.layout == new.layout && old.type == new.type && old.message == new.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows with the same message, so only their details can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
